When fetching a later page of invite records fails, the whole list is wiped and replaced by an error screen. The user loses everything already loaded and must start again from page 1. A failed next page should keep the loaded rows and offer a retry of just that page at the list's end.

Today `getFailure` treats every failure the same way. It stops the refresh spinner, calls `adapter.setNewData(null)` and shows a toast. Then it installs `noServerView` for code 0 or `noNetView` for any other code as the empty view. That suits a failed first page, where there is nothing to show. It is harsh for a failed load-more. By the time that request goes out, `onLoadMoreRequested` has already incremented `pageNo`. So if pages 1 and 2 are on screen (20 rows with `pageSize` 10) and the request for page 3 fails with code 5, all 20 rows vanish and `noNetView` appears. `pageNo` also stays at 3 until a refresh or a tap on the error view resets it to 1.

I want to split the failure path on the same shared state that `getSuccess` already uses: `pageNo`. When `pageNo` is above 1, the failed request was a load-more. In that case I step `pageNo` back by one so it again names the last page that loaded. I keep the rows and call `adapter.loadMoreFail()`, which comes from the same adapter library as `loadMoreComplete` and `loadMoreEnd`. The adapter then probably shows its failure footer, and tapping it calls `onLoadMoreRequested` again. That increments `pageNo` back to the page that failed and requests it.

I prefer this over resetting `pageNo` to 1 and reloading. That would throw away good rows. It would also ignore the retry mechanism the load-more listener already provides.

Page-1 failures keep today's behaviour exactly. Rows are cleared, the toast is shown, and the code still picks the error view. The toast text and the code-0 versus other-code choice stay unchanged, and the spinner is still stopped in both branches.

For the example above, the new code keeps the 20 rows and sets `pageNo` to 2. A footer tap then requests page 3 again. A failure on the very first request still shows `noNetView` or `noServerView` as before.

The comment in `onLoadMoreRequested` needs to mention the step back so the shared-state contract stays accurate.

A test should check three things:
- A page-3 failure leaves the data size unchanged and `pageNo` at 2.
- A page-1 failure still leaves the empty view set.
- A retry after a failure requests the same page number that failed.

@@ -101,6 +101,14 @@
     @Override
     public void getFailure(int code, String msg) {
         swipe.setRefreshing(false);
+        if (pageNo > 1) {
+            // A later page failed: keep the rows already shown and step back to the last page that
+            // loaded, so the retry from the load-more footer asks for the failed page again.
+            pageNo--;
+            ToastUtils.show(this, msg);
+            adapter.loadMoreFail();
+            return;
+        }
         // Clearing the rows lets the chosen error view show as the adapter's empty view.
         adapter.setNewData(null);
         ToastUtils.show(this, msg);
@@ -133,7 +141,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so getSuccess sees a page above 1 and appends.
+        // Incremented before the request so getSuccess sees a page above 1 and appends. If the
+        // request fails, getFailure steps it back so the next call asks for the same page.
         pageNo++;
         presenter.loadInviteRecords(this, pageNo, pageSize);
     }
